The finish-chapter dialog has a title view in its layout, but the dialog always hides it, so a caller has no way to put a heading above the completion percentage. Callers should be able to supply an optional title, set before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

Right now `initView` fills `progressTv` from `progressBean` and then calls `titleTv.setVisibility(View.GONE)` unconditionally. The comment above that call says the title is hidden whatever the beans hold. `titleTv` is bound through ButterKnife only to be hidden. The only configuration the dialog accepts after `newInstance` is `setListener`, so a screen that wants a heading such as the chapter name has no way to ask for one.

I want an optional title text held in a field next to `listener`, plus a public setter. A small private helper decides how the view looks. If the text is non-null and non-empty, the helper sets it on `titleTv` and makes the view `VISIBLE`. Otherwise it sets the view `GONE`, which is the current behaviour. `initView` calls this helper in place of the hard-coded hide. The setter stores the text and calls the helper as well, so the title can be changed while the dialog is open. The helper returns early when `titleTv` is still null, which happens before the view is bound. In that case `initView` applies the stored text later.

I considered adding the title as another argument to `newInstance`, the way the beans are passed. That would either change the one factory that callers use or add a second factory overload just for this. A setter matches how `setListener` already works, and it leaves the existing call from the advertisement detail screen untouched. I also considered building the title from `chapterFilesBean`, which is stored but never read. I don't know what that bean offers, and letting the caller choose the text is more flexible anyway.

Some edge cases. An empty string counts the same as null, so passing "" hides the view and doesn't leave a blank gap. Passing null after a real title hides it again. Like the beans, the title is a plain field and does not survive the fragment being recreated. That matches the current dialog, so I won't change it here. The percentage logic and both click branches stay exactly as they are.

As an example, take the current caller, which only calls `newInstance(progressBean, currentChapterFile)` and `setListener`. Today the title ends up `GONE`. With the new lines `titleText` stays null, the helper takes the `else` branch, and the title is still `GONE`. If a caller calls the new setter with "Chapter 3" before showing the dialog, today there is no such option and the title is hidden. With the change, `initView` runs the helper, `titleTv` shows "Chapter 3" and is `VISIBLE`. A test should cover three things: the default stays hidden, a non-empty text shows the view with that text, and setting null after a text hides it again.

@@ -28,6 +28,10 @@
      * Optional callback; while it is null, the confirm button only dismisses the dialog.
      */
     private OnClickNextFileListener listener;
+    /**
+     * Optional title text; while it is null or empty, the title view stays hidden.
+     */
+    private CharSequence titleText;
 
     @BindView(R.id.ad_finish_chater_file_progress_tv)
     TextView progressTv;
@@ -48,8 +52,8 @@
             // The string concatenation turns the percentage into its default text form.
             progressTv.setText("" + progressBean.getCompletePercent());
         }
-        // The title is hidden whatever the beans hold.
-        titleTv.setVisibility(View.GONE);
+        // The title is shown only when a title text has been set.
+        applyTitle();
     }
 
     @OnClick({R.id.ad_finish_chapter_close_ig, R.id.ad_finish_chapter_sure_btn})
@@ -85,6 +89,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the title view and shows it; passing null or an empty text hides it again.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleText != null && titleText.length() > 0) {
+            titleTv.setText(titleText);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickNextFileListener {
         void onClickNextFile();
     }
